A passport URL can only hand arguments to a native function when they are packed as JSON behind `params=`. A page that writes an ordinary query, such as `passportnative://functionname?cate=1&jscallback=cb`, still has its function requested, but every argument is silently lost. Such plain query parameters should reach the function as its request parameters, with string values, so that simple links need no hand-encoded JSON. When a name is repeated, the first value counts. URLs that contain `params=` must behave exactly as they do now, and the documented URL format should mention both forms.

In `convertUrl2PromptParams` the function name comes from the authority of the parsed `Uri`, while the arguments come from `getJsonParamsByUrl`, which looks only at the raw string. That helper finds the first `params=`, takes everything after it to the end of the URL, and decodes it. If the marker is absent it has nothing to return but null, so a query made of ordinary name and value pairs is never looked at. The format comment on the deprecated entry point describes only the JSON form too, so nothing tells a page author that the other form loses its arguments.

The loss is quiet. For `passportnative://login?cate=1&jscallback=cb1` the function name is still `login`, but `jsonParams` is null, so the request goes on without arguments. The native side probably runs with defaults or complains about a missing value, and the page probably never gets its callback, because `jscallback` is among the things dropped. Nothing on the way says that the arguments were ignored.

The `Uri` needed to read those pairs already exists two statements above the call, so I hand it to `getJsonParamsByUrl` together with the string. When the marker is not found, the helper turns the query into a JSON object and returns its text. For the URL above it then returns `{"cate":"1","jscallback":"cb1"}`, possibly with the keys in another order, instead of null. That is the same shape a page would have written by hand behind `params=`, so whatever consumes `jsonParams` needs no second code path. `generatePromptParams` probably treats `jscallback` the same in both cases, since it only receives JSON text; that is worth confirming in a test.

I considered reading everything through `Uri`, including `params` itself, and decided against it. The existing comment explains why the raw string is used: text after a later `&` belongs to the JSON. With `passportnative://login?params={"url":"a?x=1&y=2"}` the present lines yield the whole object, while `getQueryParameter` would stop at the `&` and leave broken JSON. Pages that do not escape their JSON depend on that tolerance, so the marker keeps priority and its branch stays as it is.

I also considered doing the fallback in `convertUrl2PromptParams` whenever the helper returns null. That is wrong, because null has two meanings there. It also comes back when `params=` is present but its value has an invalid escape, as in `?params=%zz`, where `URLDecoder.decode` throws and the exception is caught. A fallback on null would then invent an argument called `params` with a garbled value. Placing the fallback inside the helper, directly after the branch that handles the marker, separates the two cases without any extra check: a failed decode still ends in null, and only a URL with no marker goes on to the query.

Mixing the two forms is something I leave alone. In `?jscallback=cb1&params={"cate":"1"}` the marker is found, so only the JSON counts and the leading `jscallback` is still ignored. Merging would need a rule for conflicts and would change the result of URLs that work today. The same goes for a name that merely ends in the marker, such as `myparams=1`: it takes the old route, as it does now. The comment on the URL format states the precedence, so a page author can tell which form applies.

All values are strings. `cate=1` becomes `"1"` and not a number, which agrees with the documented example, where `cate` is written as a string inside the JSON. Guessing types would turn an account number or a code with leading zeros into something else, so I avoid it. For a repeated name `getQueryParameter` gives the first value, and since the set of names holds each name once, the object gets exactly that one.

The empty query needs care. For `passportnative://login?` the platform reports one name, the empty string, so I skip empty names. If nothing is left, the new helper returns null rather than `{}`, which keeps a URL without real arguments just as it is today. A name given without `=` arrives with an empty string as its value. A name written with an unusual escape may not be found again by `getQueryParameter`; putting null into a `JSONObject` stores nothing, so that one argument is left out and the rest survive.

For callers the surface does not move. `UserCommonWebActivity` constructs the handler, sets its page action and destroys it, and `LoginWebViewClient` asks only the static `isPassportProtocol`; neither needs to change. The signature that grows belongs to a private method. The noticeable difference is confined to URLs without `params=` that carry a query: their functions now receive arguments that used to vanish. A function that gets a stray parameter it does not know probably ignores it, but I should check that in the bridge methods.

Tests can call `convertUrl2PromptParams` from the same package, with the real `Uri` and `JSONObject` classes available. They should pin that plain pairs arrive as strings, that percent escapes in values are decoded, and that the first of two equal names wins. They should also pin what must not move: unescaped JSON containing `&` comes through whole, `?params=%zz` yields no arguments, a bare `?` gives the same result as no query, and a plain pair in front of `params=` stays ignored. Comparing parsed objects rather than text avoids depending on key order.

@@ -2,6 +2,8 @@
  * Intercepts passport-scheme URLs or prompt messages coming from a WebView and runs them as native
  * calls. A URL goes through isPassportProtocol, then convertUrl2PromptParams, which uses the
  * authority as the function name and the decoded params as JSON, and then generatePromptParams.
+ * A URL without "params=" may carry plain query parameters instead; they are collected into the
+ * same JSON form, with string values.
  * handleJsBridge parses the resulting JSON into a WNBridgeRequest and, through TaskExecutor,
  * reflectively calls the same-named method on the WebViewJsBridge built in the constructor.
  * destroy nulls that bridge, after which incoming requests are dropped.
@@ -68,6 +70,9 @@
      *
      * @param requestMessage, 请求数据 , 协议数据方式如下：
      *                        passportnative://functionname?params={"cate": "1"}
+     *                        或者使用普通的query参数（参数值都是字符串）：
+     *                        passportnative://functionname?cate=1
+     *                        url中只要出现params=，就只使用params，忽略其它query参数
      */
     @Deprecated
     public void onHybridRequestReceived(String requestMessage) {
@@ -129,9 +134,10 @@
             if (isPassportProtocol(url)) {
                 Uri uri = Uri.parse(url);
                 String authorityMethod = uri.getAuthority();
-                // Read from the raw string rather than from Uri query parsing, so text after a
-                // later "&" is included in the JSON.
-                String jsonParams = getJsonParamsByUrl(url);
+                // A "params=" value is read from the raw string rather than from Uri query parsing,
+                // so text after a later "&" is included in the JSON. The Uri is used only when the
+                // URL has no "params=".
+                String jsonParams = getJsonParamsByUrl(url, uri);
                 //去掉前面的"/"
                 if (authorityMethod != null && authorityMethod.startsWith("/")) {
                     authorityMethod = authorityMethod.substring(1);
@@ -186,9 +192,39 @@
     }
 
     /**
-     * 截取params参数
-     */
-    private String getJsonParamsByUrl(String url) {
+     * 把普通的query参数转成Json格式的参数
+     *
+     * @param uri 不带params参数的协议地址
+     * @return Json格式的参数，没有可用的query参数时返回null
+     */
+    private String getJsonParamsByQuery(Uri uri) {
+        try {
+            JSONObject queryParams = new JSONObject();
+            for (String name : uri.getQueryParameterNames()) {
+                // A bare "?" is reported as one parameter with an empty name.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Values stay strings, and a repeated name keeps its first value.
+                queryParams.put(name, uri.getQueryParameter(name));
+            }
+            // Without any usable parameter the request looks the same as one without a query.
+            if (queryParams.length() > 0) {
+                return queryParams.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 截取params参数，如果url中没有params，则使用普通的query参数
+     *
+     * @param url 原始的协议地址
+     * @param uri 由url解析得到的Uri
+     */
+    private String getJsonParamsByUrl(String url, Uri uri) {
         try {
             // Only the first "params=" counts, and everything after it up to the end of the URL is
             // taken.
@@ -199,6 +235,9 @@
                 // is caught here, and null is returned.
                 return URLDecoder.decode(sumstr, "utf-8");
             }
+            // Reached only without "params=", so a params value that fails to decode is never
+            // replaced by query parameters.
+            return getJsonParamsByQuery(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
